Every static image, SVGA animation and MP4 video this view shows is forced to fill the view with centre-crop scaling, and callers have no way to change that. Content whose aspect ratio differs from the view, such as a wide banner or a tall gift effect, loses its edges with no alternative. Callers should be able to choose how this content fits, for example scaled to fit inside the view or stretched to fill it, while the view keeps cropping exactly as today unless a caller asks otherwise. Existing callers must see no difference.

Three places in this view hard-code the same fit. `showImageWithPlaceholder` sets `ImageView.ScaleType.CENTER_CROP` on its image view, `createSvgaView` does the same on the `SVGAImageView`, and `showVideoFile` sets the animplayer's `ScaleType.CENTER_CROP` on the `AnimView`. A view sized for one shape therefore always cuts the edges off content of another shape. There is no field or parameter to change this, so the only workaround would be to subclass the view or fetch its child after a show call, and both are fragile because every show method calls `removeAllViews` and builds a new child.

I want a single view-level setting that these three creators read, with `CENTER_CROP` as its default. A field of type `ImageView.ScaleType` suits this. The image and SVGA views take that type directly, and callers already know its constants. A public setter stores it, and passing null resets it to `CENTER_CROP`, so a caller can always go back to today's behaviour. I could add a scale parameter to every show method instead, but that touches `showGoods`, `showAnimation`, the by-ids variants and the per-format methods, and every caller would have to pass it through. A setting on the view matches how `setAnimPlayListener` already works here.

The MP4 path needs a translation. The animplayer's `ScaleType` only offers `FIT_XY`, `FIT_CENTER` and `CENTER_CROP`. A small private mapping sends `FIT_XY` and `CENTER_CROP` to their namesakes and every other `ImageView` value to `FIT_CENTER`. For `CENTER_INSIDE`, `FIT_START`, `FIT_END`, `CENTER` and `MATRIX` that is the closest safe choice, because it keeps the whole frame visible, and that is usually why a caller moves away from cropping. I document that fallback on the mapping so nobody expects `FIT_START` alignment from a video.

I leave Lottie and PAG alone on purpose. `createLottieView` sets no scale type today, so it runs on the view's own default. Applying the new field there, even with its `CENTER_CROP` default, would change how every existing Lottie animation is drawn. `createPagView` sets no scaling today either, and a `PAGView` does not take `ImageView` scale types. The field's comment and the setter's comment both say the setting covers static images, SVGA and MP4 only, so neither comment claims more than the code does.

The setting only takes effect when a child is created. The setter does not reach into a child that is already showing, because each show call clears the children and builds a new view anyway. A caller that wants a new fit for the content on screen calls the setter and then shows again. The setter's comment says so. Reaching into an existing child would mean telling the three view kinds apart, and it is not worth doing for something that resets on the next show call.

Two examples. With no call to the setter, `showImage` on a 2:1 banner in a square view still crops the left and right edges, the SVGA gets `CENTER_CROP`, and an MP4 reaches `animView.setScaleType` with `ScaleType.CENTER_CROP`, the same as now. After `setContentScaleType(ImageView.ScaleType.FIT_CENTER)`, the same banner is letterboxed and fully visible, a later SVGA is fitted the same way, and a later MP4 gets `ScaleType.FIT_CENTER`. After `setContentScaleType(ImageView.ScaleType.CENTER_INSIDE)`, images and SVGA use `CENTER_INSIDE`, so small content is not enlarged, and an MP4 falls back to `FIT_CENTER`.

Compatibility holds because the default equals the old hard-coded value at all three sites, and because no existing signature or callback order changes. The gift display only installs play listeners on its two views, so it keeps its current cropping. Listener behaviour, the `showGeneration` checks and the choice of renderer by file extension all stay as they are.

A test should check that a fresh view's image, SVGA and `AnimView` children report centre-crop. It should check that after setting `FIT_CENTER` a newly shown image reports `FIT_CENTER` while a child created earlier keeps centre-crop. It should check that passing null restores centre-crop. Finally it should check the video mapping: `FIT_XY` to `FIT_XY`, `CENTER_CROP` to `CENTER_CROP`, and `CENTER_INSIDE` or `FIT_START` to `FIT_CENTER`.

@@ -63,6 +63,12 @@
      */
     private int showGeneration;
 
+    /**
+     * Scale type for static images, SVGA and MP4 views created after it is set. Lottie and PAG
+     * views keep their own scaling.
+     */
+    private ImageView.ScaleType contentScaleType = ImageView.ScaleType.CENTER_CROP;
+
     public AppAnimView(@NonNull Context context) {
         super(context);
     }
@@ -256,7 +262,7 @@
 
     private SVGAImageView createSvgaView(int loop) {
         SVGAImageView svgaImageView = new SVGAImageView(getContext());
-        svgaImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        svgaImageView.setScaleType(contentScaleType);
         svgaImageView.setLayoutParams(getMatchLayoutParams());
         svgaImageView.setLoops(loop);
         // As with Lottie, only a positive loop count gets the finish callback, so SVGA playback
@@ -349,7 +355,7 @@
         removeAllViews();
         ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(getMatchLayoutParams());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(contentScaleType);
         // A placeholder id of 0 means the default ic_default_main image is used.
         if (placeholderResId == 0) {
             ImageLoaderUtils.display(imageView, url, R.mipmap.ic_default_main);
@@ -420,7 +426,7 @@
             return ;
         }
         AnimView animView = new AnimView(getContext());
-        animView.setScaleType(ScaleType.CENTER_CROP);
+        animView.setScaleType(getVideoScaleType());
         animView.startPlay(file);
         animView.setLoop(loop);
         animView.setAnimListener(new IAnimListener() {
@@ -505,6 +511,27 @@
         this.animPlayListener = listener;
     }
 
+    /**
+     * Sets how static images, SVGA and MP4 content fill this view. Only views created by later
+     * show calls use it; null restores the default CENTER_CROP.
+     */
+    public void setContentScaleType(@Nullable ImageView.ScaleType scaleType) {
+        this.contentScaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+    }
+
+    /**
+     * The MP4 player only knows FIT_XY, FIT_CENTER and CENTER_CROP, so every other ImageView scale
+     * type falls back to FIT_CENTER, which keeps the whole frame visible.
+     */
+    private ScaleType getVideoScaleType() {
+        if (contentScaleType == ImageView.ScaleType.FIT_XY) {
+            return ScaleType.FIT_XY;
+        } else if (contentScaleType == ImageView.ScaleType.CENTER_CROP) {
+            return ScaleType.CENTER_CROP;
+        }
+        return ScaleType.FIT_CENTER;
+    }
+
     public void showSvga(GoodsItemBean item, int loop) {
         removeAllViews();
         if (item == null) {
